A camera move between two points on opposite sides of the 180° meridian sweeps the map almost all the way round the world. Callers should be able to ask for the shorter way across when they build the animation. Moves that don't ask must keep today's route.

The update callback normalizes both longitudes and subtracts them to get `longitudeSpan`, then adds a fraction of that span to the start. Plain subtraction knows nothing about the globe being round. Going from 170 to -170, the points are 20 degrees apart, yet the span comes out as -340, so at fraction 0.25 the centre is at 85 and at 0.5 it is at 0, on the far side of the world.

The span is the right thing to correct, because the interpolation after it can stay as it is. If its absolute value exceeds 180, shifting it by 360 towards zero gives the equivalent shorter move. For 170 to -170 the span becomes 20: 175 at fraction 0.25, 180 at 0.5. At 0.75 the sum is 185, which already goes through `normalizeLongitude` before use and should come back as -175. In the other direction, -170 to 170 turns from 340 into -20. I could instead shift the end longitude before subtracting, but that needs a separate case for each direction, while `Math.copySign` covers both.

I make this a choice at construction rather than the new default, since a caller may want the long sweep, or may show a map that doesn't repeat horizontally, where crossing the edge would probably look like a jump. The six-argument constructor therefore stays and passes `false`, and a seven-argument one takes the choice.

A span of exactly 180 has no shorter side, so the comparison is strict and the direction stays as computed. A move from 10 to 50 has a span of 40 and is the same with either setting. A test should pin both crossing directions, the 180 tie, and the unchanged midpoint of 0 for 170 to -170 through the old constructor. It should also check a fraction past the meridian, because the result there depends on `normalizeLongitude` wrapping 185 rather than clamping it; the name suggests wrapping, but that still has to be confirmed.

@@ -26,7 +26,18 @@
      */
     public final GeoPoint tmpPoint = new GeoPoint(0.0, 0.0);
 
+    /**
+     * When true, the center crosses the 180 degree meridian if that is the shorter way to the end
+     * point. When false, it never crosses it.
+     */
+    public final boolean shortestLongitude;
+
     public MapAnimator(org.osmdroid.views.c controller, Double startZoom, Double endZoom, GeoPoint startPoint, GeoPosition endPoint, Float orientation) {
+        this(controller, startZoom, endZoom, startPoint, endPoint, orientation, false);
+    }
+
+    public MapAnimator(org.osmdroid.views.c controller, Double startZoom, Double endZoom, GeoPoint startPoint, GeoPosition endPoint, Float orientation, boolean shortestLongitude) {
+        this.shortestLongitude = shortestLongitude;
         this.mapView = controller;
         this.startZoom = startZoom;
         this.endZoom = endZoom;
@@ -96,6 +107,11 @@
             tileSystem.getClass();
             double startLongitude = MapTileSystem.normalizeLongitude(longitude);
             double longitudeSpan = MapTileSystem.normalizeLongitude(endPoint.getLongitude()) - startLongitude;
+            if (this.shortestLongitude && Math.abs(longitudeSpan) > 180.0) {
+                // Going from 170 to -170 turns a span of -340 into 20. The sum below may then leave
+                // the normal range, and is normalized again there.
+                longitudeSpan -= Math.copySign(360.0, longitudeSpan);
+            }
             double progress = fraction;
             double newLongitude = MapTileSystem.normalizeLongitude((longitudeSpan * progress) + startLongitude);
             double startLatitude = MapTileSystem.normalizeLatitude(startPoint.getLatitude());
